The video controller bar pops in and out abruptly. When playback auto-hides it, or the player toggles it, the bar vanishes in a single frame, which is jarring over a playing video. Screens that want it should be able to make the bar fade in and out, with a duration they can adjust. Screens that do not opt in must behave exactly as they do now. While the bar is fading out it should no longer count as shown, so that a tap during the fade brings it back instead of being lost. The listener's show and hide notifications should still fire at the moment the bar changes state.

Today `show()` sets the view to VISIBLE and `hide()` sets it to GONE, both immediately, and each notifies the EventListener right away. `hide()` also drops any pending auto-hide runnable. Auto-hiding is a plain `postDelayed` of `mHide` for `AUTO_HIDE_DELAY`, which is 3000 ms, and it only runs while `mAutoHide` and `mPlaying` are both true. There is no transition at all. That is the gap I want to close: an optional fade, off by default, so every existing screen keeps its current behaviour.

The platform gives me view animations through `AlphaAnimation`, and the file already calls `clearAnimation()` in `stop()`. So animating the view itself fits the file. I considered the well-known trick of setting GONE first and then starting a fade-out animation, relying on the parent to keep drawing an animating child that is gone. It depends on parent internals, and it shifts layout at once if the parent is not a plain overlay. I prefer to keep the view VISIBLE during the fade and switch it to GONE when the fade ends.

The harder question is how to know when the fade ends. An animation listener's `onAnimationEnd` only fires if the view is actually drawn. If the bar is faded out while its parent is hidden or not yet laid out, the listener never fires. `clearAnimation()` also fires the end callback on some versions, which tangles with `stop()`. So I make the animation purely visual. I post a second runnable on the same `mHandler`, delayed by the fade duration, and that runnable finishes the hide by setting GONE and clearing the animation. The animation uses fill-after, so it rests at alpha 0 until that runnable runs, and there is no one-frame flash at full alpha.

A new flag marks that the bar is fading out. I override `isShown()` to also require that this flag is false. The toggling caller checks `isShown()` and then calls either `hide()` or `show()`. With the flag honoured, a tap that lands during a fade-out sees "not shown" and calls `show()`. Without it, that tap would call `hide()` a second time and the bar would disappear regardless. I update the javadoc on `isShown()` to say that a fading-out bar no longer counts.

I keep the listener timing tied to the state change, not the end of the animation. `onHide` fires as soon as the fade-out begins, because that is when `isShown()` turns false. `onShow` fires as soon as `show()` runs, as it does now. A listener that keeps its own notion of "shown" therefore never disagrees with `isShown()`. With the fade off, the order inside `hide()` is the same as today: remove the callback, set GONE, notify.

Inside `hide()`, if a fade-out is already running I return early after removing `mHide`. That avoids restarting the animation and sending a second `onHide` for the same transition. This is the one case where behaviour differs from a repeated call today, and it only happens with fading on. When fading is on but the view is already GONE, nothing can fade, so `hide()` takes the immediate path. It sets GONE and notifies as before, which keeps the initial `hide()` calls some screens make at setup exactly as they are.

Inside `show()`, I decide on a fade-in only if fading is on and the bar is not currently shown. That covers both GONE and fading out. If a fade-out is in progress, I cancel it: I remove the pending finish runnable, clear the flag and clear the animation. I then set VISIBLE and start an alpha animation from 0 to 1. Calling `show()` on a bar that is already fully shown does not restart a fade. It still notifies and reschedules, as today. Reversing mid-fade jumps to alpha 0 before fading back in. That is a small visual compromise I accept rather than tracking the current alpha.

`stop()` needs no change. It calls `clearAnimation()` and then `show()` if the bar is not shown. If a fade-out is running, `isShown()` is now false, so `show()` runs, cancels the pending finish and fades back in. If a fade-in is running, `clearAnimation()` snaps the bar to full opacity. That matches the intent that a stopped video keeps the bar in place.

Touches on the bar go through `onTouchEvent`, which today only reschedules the hide and consumes the event. While a fade-out runs, the bar is still VISIBLE and receives touches. Rescheduling would just queue an `mHide` that `hide()` then ignores. Instead, a touch during the fade calls `show()` and returns true, so touching the disappearing bar keeps it. Once `show()` has cleared the flag, the following MOVE and UP events fall through to the existing rescheduling.

The settings are a switch that turns the fade on and off, and a duration setter. The duration starts at a new public constant of 250 ms next to `AUTO_HIDE_DELAY`. The setter clamps negative values to 0, because `setDuration` throws for negative durations. A duration of 0 still works: the finish runnable is posted with no delay. Turning fading off while a fade-out is running finishes the hide at once, so the bar is never left half-hidden.

Detaching also needs care. `onDetachedFromWindow` already removes `mHide`. If it only removed the finish runnable, a bar detached mid-fade would stay VISIBLE with the flag set, and it would report not shown forever after being reattached. So on detach, if a fade-out is running, I finish it synchronously. That sets GONE and leaves the state consistent. `finishHide` itself removes its own pending callback, so it is safe to call from both paths.

Here is an example with fading on during playback. `start()` is called, and `show()` runs at t=0. At 3000 ms `mHide` fires. `hide()` starts the 250 ms fade-out, `isShown()` becomes false and `onHide` fires at 3000. At 3250 the finish runnable sets GONE. Under the present lines, the same sequence sets GONE and fires `onHide` at 3000 with no transition. If the user taps at 3100 and the player toggles, the present lines see a bar that is already GONE and call `show()`. The new lines see `isShown()` false and call `show()` too. That cancels the pending finish at 3250, fades the bar in and fires `onShow`. With fading off, every timing and callback is identical to today.

A test should pin down several things. With fading off, `hide()` leaves the view GONE synchronously and fires `onHide` once. With fading on, `hide()` leaves the view VISIBLE but `isShown()` false, fires `onHide` once, and after the fade duration on the main looper the view is GONE. A second `hide()` during the fade sends no extra `onHide`. `show()` during the fade cancels the finish, so the view is still VISIBLE after the duration. `stop()` during a fade-out leaves the bar shown. Detaching mid-fade leaves the view GONE.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
  * The controller bar over a video: play button, progress, times and the repeat, subtitle and
  * full-screen switches. While the video plays (start) it hides itself AUTO_HIDE_DELAY after it
  * shows, unless setAutoHide(false); stop shows it for good. The EventListener is told when it
- * shows and hides.
+ * shows and hides. With setFade(true) it fades in and out over the fade duration instead of
+ * appearing and vanishing at once; while it fades out it no longer counts as shown.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -34,6 +36,7 @@
     }
 
     public static final long AUTO_HIDE_DELAY = 3000;
+    public static final long FADE_DURATION = 250;
 
     @InjectView(R.id.video_controller_root)
     public LinearLayout mVideoControllerRoot;
@@ -62,6 +65,15 @@
             hide();
         }
     };
+    private boolean mFade;
+    private long mFadeDuration = FADE_DURATION;
+    private boolean mHiding;
+    private final Runnable mFinishHide = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
 
     public VideoControllerView(Context context) {
         this(context, null);
@@ -86,15 +98,40 @@
     }
 
     /**
-     * Only this view's own visibility counts, not its parents'.
+     * Whether the bar fades in and out instead of showing and hiding at once. Off by default.
+     */
+    public void setFade(boolean fade) {
+        mFade = fade;
+        if (!fade && mHiding) {
+            finishHide();
+        }
+    }
+
+    /**
+     * How long a fade lasts, in milliseconds. Negative values count as 0.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        mFadeDuration = Math.max(0, fadeDuration);
+    }
+
+    /**
+     * Only this view's own visibility counts, not its parents'. A bar that is fading out no
+     * longer counts as shown.
      */
     @Override
     public boolean isShown() {
-        return getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE && !mHiding;
     }
 
     public void show() {
+        boolean fadeIn = mFade && !isShown();
+        if (mHiding) {
+            cancelFade();
+        }
         setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            startFade(0f, 1f);
+        }
         if (mEventListener != null) {
             mEventListener.onShow();
         }
@@ -103,7 +140,16 @@
 
     public void hide() {
         mHandler.removeCallbacks(mHide);
-        setVisibility(View.GONE);
+        if (mHiding) {
+            return;
+        }
+        if (mFade && getVisibility() == View.VISIBLE) {
+            mHiding = true;
+            startFade(1f, 0f);
+            mHandler.postDelayed(mFinishHide, mFadeDuration);
+        } else {
+            setVisibility(View.GONE);
+        }
         if (mEventListener != null) {
             mEventListener.onHide();
         }
@@ -138,6 +184,26 @@
         }
     }
 
+    private void startFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(mFadeDuration);
+        fade.setFillAfter(true);
+        startAnimation(fade);
+    }
+
+    private void cancelFade() {
+        mHandler.removeCallbacks(mFinishHide);
+        mHiding = false;
+        clearAnimation();
+    }
+
+    private void finishHide() {
+        mHandler.removeCallbacks(mFinishHide);
+        mHiding = false;
+        setVisibility(View.GONE);
+        clearAnimation();
+    }
+
     public void disableSubtitleSwitch() {
         mVideoControllerSubtitleSwitch.setVisibility(View.GONE);
     }
@@ -147,6 +213,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mHiding) {
+            show();
+            return true;
+        }
         scheduleHide();
         return true;
     }
@@ -154,6 +224,9 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mHide);
+        if (mHiding) {
+            finishHide();
+        }
         super.onDetachedFromWindow();
     }
 }
